The ranking of a test session orders every passed profile purely by latency. Profiles whose probe only reached the server, without a full round trip, compete on equal terms with fully tested ones and can take the top places on a figure that measures less. Fully tested profiles should always rank ahead of them. The connect-only ones should stay in the ranking, fastest first, after the rest.

The model already knows which profiles had a partial probe: connectOnly holds the ids that reached the server without a full round trip. The ranking ignores this. When rankingDirty is set, snapshot() sorts the passed entries by it.value.latency alone and maps them to RankedResult. A connect-only figure covers less work than a full round trip, so it probably tends to be smaller, and a profile that has proved less can end up above one that has proved more.

Take three passed profiles: 1 with latency 180, 2 with latency 40 and present in connectOnly, and 3 with latency 120. Under the present sort the ranking is 2, 3, 1. The order I want is 3, 1, 2: the two complete results compete with each other, and the partial one follows them however small its number is. If no profile is in connectOnly, or if all of them are, the first sort key is the same for every entry and the order is exactly what it is today.

I use a comparator with two keys, membership in connectOnly and then latency. False sorts before true, so full results come first. Dropping the partial results from the ranking would be simpler, but they did pass, and on a network where nothing gets a full round trip the list would be empty. Adding a penalty to their latency would mean inventing a number and mixing it with measured ones. Marking them in RankedResult would leave the misleading order in place and push the problem onto whoever reads the list. The mapping to RankedResult keeps the same arguments, so the latency reported for each profile is still the measured one.

The ordering rule now needs a sentence of explanation, so I move it into a small private function and leave snapshot() to decide only when to call it. The sort still runs only behind the rankingDirty check, and the additional cost is two hash set lookups per comparison. It is also stable, so profiles with equal keys keep the order in which the map yields them, as now. One thing to watch is that connectOnly becomes an input to the ranking, so a change to it has to come with rankingDirty being set. The set probably only changes when a result is folded in, which is the moment the flag is meant for. I also extend the comment on connectOnly, because the set now affects order.

A test should apply a fast connect-only result next to slower full ones and check the ids in the snapshot's ranking, as in the example above. It should also cover a session where every pass is connect-only, to show that they are still listed by latency. A later full result for the same profile should move it back among the full ones. Whatever presents the ranking probably follows the list order; a consumer that sorts again by latency would undo this, and that still has to be checked.

@@ -27,7 +27,10 @@
     val rows = LinkedHashMap<Long, RowState>()
     val names = HashMap<Long, String>()
     val removed = LinkedHashSet<Long>()
-    /** Profiles whose probe only reached the server without a full round trip. */
+    /**
+     * Profiles whose probe only reached the server without a full round trip. Their latency
+     * measures less than that of the others, so the ranking lists them last.
+     */
     val connectOnly = HashSet<Long>()
     var rankingDirty = true
     private var ranking = emptyList<RankedResult>()
@@ -80,13 +83,26 @@
         finishedAt = System.currentTimeMillis()
     }
 
+    /**
+     * Ranks the passed rows: fully tested profiles first, then the connect-only ones, each part
+     * by latency with the fastest on top. Rows that tie keep the order they have in [passed].
+     */
+    private fun rank(passed: Map<Long, RowState>): List<RankedResult> {
+        // false sorts before true, so a profile outside connectOnly always comes first.
+        val order = compareBy<Map.Entry<Long, RowState>>(
+            { it.key in connectOnly },
+            { it.value.latency },
+        )
+        return passed.entries.sortedWith(order).map { (id, row) ->
+            RankedResult(id, names[id].orEmpty(), row.latency, row.dlSpeed, row.ulSpeed, 0.0, 0.0, row.country)
+        }
+    }
+
     fun snapshot(): TestUiState {
         val visible = rows.filterKeys { it !in removed }
         val passed = visible.filterValues { it.ok }
         if (rankingDirty) {
-            ranking = passed.entries.sortedBy { it.value.latency }.map { (id, row) ->
-                RankedResult(id, names[id].orEmpty(), row.latency, row.dlSpeed, row.ulSpeed, 0.0, 0.0, row.country)
-            }
+            ranking = rank(passed)
             rankingDirty = false
         }
         // Bin i counts latencies up to EDGES[i]; the last bin takes everything above the top edge.
